When the background timeout fires and stopping the app's services throws, the rest of the shutdown is skipped: the activity is never finished. By then it is already cut off from process lifecycle events, so no later timeout will close it either. The timeout should always carry on to finish the activity, even if an earlier shutdown step fails. The failure must not be hidden: it should still surface as an exception, now an IllegalStateException that says which step went wrong and keeps the underlying cause. A timeout without failures should behave as it does today.

When the 300000 ms timer completes, the action passed to subscribe does its work as one straight sequence: it logs, removes this observer from the process lifecycle, sets result -10000, stops the services, clears the activity's lifecycle observer and calls finish. Nothing separates one call from the next, so an exception in any of them ends the sequence there.

The order makes that worse than it first looks. The observer is removed near the start, on purpose, so that no later lifecycle event reaches it while the activity is finishing. If GJDApplication.instance.stopServices() then throws, finish is never reached, and this observer can no longer start another timer because it hears no more events. The one thing the timeout exists to do is lost, through a failure in a step that is only cleanup.

The exception itself does not vanish today. RxJava catches what a completion action throws and hands it to its global error hook, where an app without its own handler probably crashes. But what arrives there is the bare exception from whichever call failed, with nothing to say that it happened during a background timeout or that the activity was left open. If an app-wide handler does absorb it, the user simply keeps an activity that should have closed.

I want each remaining step attempted whatever happened before it, and the failure thrown once they have all been tried. The closing work moves out of the lambda into its own method, closeActivity, and a small helper, tryStep, runs one step, catches an Exception and wraps it in an IllegalStateException that names the step. Removing the observer and setting the result stay ahead of that as plain calls, because they are framework calls that I don't expect to fail, and the order of all the calls stays as it is.

The obvious smaller options are a try/finally around stopServices, or a catch that only logs. A finally block would still reach finish, but an exception from clearing the lifecycle observer would replace the one from the services, and the message would stay as vague as before. Logging and moving on would finish the activity but could leave services running with only a verbose log line to show for it. Today that failure is loud, and I don't want an improvement in error handling to make it quiet.

Suppose stopServices throws a SecurityException with the message "denied". Under the present lines, setLifecycleObserver(null) and finish don't run, and the SecurityException goes to RxJava's hook. Under the new ones, both calls run, and then an IllegalStateException with the message "Background timeout could not stop the services" is thrown, with the SecurityException as its cause. If nothing fails, the helper returns null each time, nothing is thrown, and the same calls happen in the same order as now.

Two failures in one timeout need a rule. If clearing the lifecycle observer also throws, the services failure stays the primary one and the second is attached to it as a suppressed exception, so neither is lost. The helper takes the earlier failure as an argument for that reason. A null GJDApplication.instance is covered as well, because it is read inside the step's lambda and the resulting NullPointerException is caught like any other. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still stops the sequence and travels on as it does today.

For the step type I use RxJava's Action instead of Runnable. The existing lambda is already an Action, whose run method may throw checked exceptions, so any of these calls that declares one keeps compiling. It costs one import. The cast to CallbackCompletableObserver is untouched, since the same subscribe overload is still called, just with a method reference. GjdBaseActivity constructs this observer with itself as the only argument, and that keeps working because the constructor doesn't change. The class comment describes what happens when the timer fires, so it should also say what happens when a step fails.

A test should drive the timer with a test scheduler and pin down three cases. With no failure, the result is -10000, the services are stopped, the observer is cleared and the activity finishes, with nothing sent to the error hook. With a throwing stopServices, the activity still finishes and the hook receives an IllegalStateException that names the services step and carries the original cause. With both the services and the observer step failing, finish still runs and the second failure appears among the suppressed exceptions of the first.

@@ -3,7 +3,9 @@
  * cancels any pending timer and starts a new one, and an ON_START event cancels it, so
  * timeoutSubscription holds at most one live timer. When the timer fires on the main thread, it
  * removes this observer from the process lifecycle, sets result -10000, stops the app's services,
- * clears the activity's lifecycle observer and finishes the activity.
+ * clears the activity's lifecycle observer and finishes the activity. If stopping the services or
+ * clearing the observer fails, the activity is still finished, and the failure is thrown afterwards
+ * with the name of the step that failed.
  */
 package activity;
 
@@ -20,6 +22,7 @@
 import app.dialogs.AppLogger;
 
 import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import pl.fenlalia.gjd.GJDApplication;
 
@@ -53,16 +56,8 @@
             }
             // Start a 5 minute timer while the app is in the background
             CallbackCompletableObserver subscription = this.timeoutSubscription = (CallbackCompletableObserver)
-                    Completable.timer(300000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
-                        AppLogger.logVerbose(activity, "finishing from background");
-                        // Removing the observer first means no later lifecycle event reaches it
-                        // once the activity is finishing.
-                        ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
-                        activity.setResult(-10000);
-                        GJDApplication.instance.stopServices();
-                        activity.setLifecycleObserver(null);
-                        activity.finish();
-                    });
+                    Completable.timer(300000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(this::closeActivity);
             // Also added to the activity's disposables so it ends with them; the action runs on
             // the main thread after 300000 ms.
             this.activity.disposables.add(subscription);
@@ -76,4 +71,42 @@
         }
     }
 
+    /**
+     * Closes the activity after the timeout. Once the observer is removed no new timer can start,
+     * so every later step is tried even when an earlier one fails. The first failure is thrown at
+     * the end, with any further ones attached to it as suppressed exceptions.
+     */
+    private void closeActivity() {
+        AppLogger.logVerbose(activity, "finishing from background");
+        // Removing the observer first means no later lifecycle event reaches it
+        // once the activity is finishing.
+        ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
+        activity.setResult(-10000);
+        IllegalStateException failure = tryStep("stop the services",
+                () -> GJDApplication.instance.stopServices(), null);
+        failure = tryStep("clear the lifecycle observer",
+                () -> activity.setLifecycleObserver(null), failure);
+        failure = tryStep("finish the activity", () -> activity.finish(), failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one closing step and returns the failure to report so far, or null when there is none.
+     */
+    private static IllegalStateException tryStep(String step, Action action, IllegalStateException earlier) {
+        try {
+            action.run();
+            return earlier;
+        } catch (Exception e) {
+            IllegalStateException failure = new IllegalStateException("Background timeout could not " + step, e);
+            if (earlier == null) {
+                return failure;
+            }
+            earlier.addSuppressed(failure);
+            return earlier;
+        }
+    }
+
 }
